The switch videoCarouselVideoPreviewWhenPlayingVideoDisabled is the only carousel flag phrased as something turned off, and by its name it counts only while a video is playing. The class exposes just the raw boolean, so every reader has to negate it and remember the playing condition. Treating it as a general preview switch hides previews even when no video is playing. The properties should themselves answer whether a carousel preview may be shown, given whether a video is playing, and document the flag's meaning. The stored flag, its configuration key and construction must stay as they are.

The class carries videoCarouselVideoPreviewWhenPlayingVideoDisabled as a public final boolean, documented by nothing but its configuration key. The constructor copies the argument straight into the field, and the comment there only remarks that its name states a disabled feature and that equals and hashCode treat it the same as the rest. So the value reaches a reader exactly as configured, with the sense inverted compared with neighbours such as videoCarouselTwoLineTitleEnabled, and nothing in the class says how to turn it into a decision.

Two things are easy to get wrong with it. The first is the polarity: true means less is shown, not more. The second is the scope, and I think it is the worse trap. The name contains a condition, "when playing video", and the boolean alone cannot express whether that condition holds. Someone who notices the polarity and writes a plain negation still has half of the rule missing, and the result looks perfectly reasonable in review.

Take the flag set to true while no video is playing. Today the class offers only the field, whose value is true, and the obvious negation gives false, so the preview is suppressed although the switch has nothing to say about that situation. With the flag true and a video playing, the same negation also gives false, which happens to be right. The mistake therefore shows only in one of the combinations, which makes it easy to miss.

I want the rule to live next to the flag, as a method that takes the playing state and returns whether the preview is allowed. With nothing playing it returns true whatever the flag holds; with a video playing it returns the negated flag. For the first example, flag true and playing false, the answer becomes true. For flag true and playing true it is false. The remaining two combinations, with the flag false, both give true.

The tempting alternative is to store a positive flag and negate the argument in the constructor. I reject that, because the field is public and its name matches the configuration key, so anything that reads it would silently get the opposite value. It would also leave the playing condition unsolved. Passing the playing state into the constructor is no better: it would mix a momentary state into immutable configuration. A parameter on the query keeps the two apart, and the caller that knows what is playing supplies it.

The name of the method has to be modest about what it promises. This section can only say that it does not forbid the preview; whether there is a preview to show, or whether other settings matter, is probably decided elsewhere in the carousel. So I speak of "allowed" rather than "shown", and the documentation says the same. My reading of the condition comes from the flag's own name, and it is worth confirming with whoever maintains the remote configuration that "playing video" means the current playback is a video.

Nothing about construction or the stored value changes: the assignment stays as it is, and the field keeps its name, type and visibility. Existing readers of the raw field get what they get today, which also means that any place which negates it without the condition stays wrong until it asks the new question instead. Those places still have to be checked separately. The comments need attention too: the field should explain its polarity and scope, the constructor remark should say that the value is kept in its negative form on purpose, and the opening summary should mention that the class now answers a question as well as holding switches.

A test should pin down all four combinations, since the rule is small enough to cover completely. The one that matters most is flag true with nothing playing, expecting true, because that is the case a bare negation fails. A second useful check is that the public field still reads back the constructor's sixth argument unchanged, so nobody later folds the inversion into the stored value. Setting the other five flags differently should make no difference to the answer.

@@ -2,7 +2,9 @@
  * Holds six immutable switches for the video carousel, each set once from the constructor's
  * positional arguments. parse rebuilds an instance from a PropertyParser through
  * PropertiesProvider. equals and hashCode compare and hash the same six flags, which keeps them
- * consistent for use in hash-based collections.
+ * consistent for use in hash-based collections. The video preview switch is negative and holds
+ * only while a video is playing, so isVideoCarouselVideoPreviewAllowed combines it with the
+ * playing state and gives the answer in positive form.
  */
 package app.ui;
 
@@ -20,7 +22,13 @@
     public final boolean videoCarouselSaveButtonEnabled;
     /** video_carousel_two_line_title_enabled */
     public final boolean videoCarouselTwoLineTitleEnabled;
-    /** video_carousel_video_preview_when_playing_video_disabled */
+    /**
+     * video_carousel_video_preview_when_playing_video_disabled
+     *
+     * <p>True turns the preview off, but only while a video is playing; it says nothing about the
+     * preview at other times. Use {@link #isVideoCarouselVideoPreviewAllowed(boolean)} to decide
+     * whether the preview may be shown.
+     */
     public final boolean videoCarouselVideoPreviewWhenPlayingVideoDisabled;
 
     /** The null argument is the Kotlin default-argument marker and is ignored. */
@@ -32,9 +40,28 @@
         this.videoCarouselInLineReleaseDateEnabled = videoCarouselInLineReleaseDateEnabled;
         this.videoCarouselSaveButtonEnabled = videoCarouselSaveButtonEnabled;
         this.videoCarouselTwoLineTitleEnabled = videoCarouselTwoLineTitleEnabled;
-        // This is the only one of the six whose name states a disabled feature; equals and
-        // hashCode treat it the same as the rest.
+        // This is the only one of the six whose name states a disabled feature. It is stored as
+        // configured, not inverted, so the field keeps the meaning of its key; equals and hashCode
+        // treat it the same as the rest.
         this.videoCarouselVideoPreviewWhenPlayingVideoDisabled = videoCarouselVideoPreviewWhenPlayingVideoDisabled;
+    }
+
+    /**
+     * Tells whether this section allows the video preview in the video carousel.
+     *
+     * <p>The answer covers this configuration only; it does not say that there is a preview to
+     * show.
+     *
+     * @param playingVideo whether a video is playing at the moment
+     * @return false if a video is playing and the preview is disabled for that case, true otherwise
+     */
+    public boolean isVideoCarouselVideoPreviewAllowed(boolean playingVideo) {
+        // The switch is limited to the time a video is playing, so without one it must not hide
+        // the preview, whatever its value.
+        if (!playingVideo) {
+            return true;
+        }
+        return !videoCarouselVideoPreviewWhenPlayingVideoDisabled;
     }
 
     /** Reads this section's properties from the parser, as {@link PropertiesProvider} does for it. */
